The sample-photo tips dialog always lays its photos out in exactly three columns. That fixed count suits a phone in portrait, but on a wide screen or a tablet each tile grows very large and only a few samples fit at once. Callers should be able to choose how many columns the tips grid uses, with three remaining the default so existing screens look the same. A column count of less than one should be refused. A count too large for the screen must not produce tiles with no width.

Today showTip builds the grid from a hard-wired three. The count shows up twice. GridLayoutManager is created with a span count of 3. The tile width is (metrics.widthPixels - ps_padding * 6) / 3, where the 6 is really two paddings per column times three columns. Because both are literals, a caller has no way to change the layout. Anyone who tried would also have to keep the literal 6 and the two 3s in step by hand. The comment above the width calculation says "each of three columns", so the fixed count is stated in the prose too.

The height follows the width at 4:3 through ps_adapter_w * 3 / 4. That part is independent of the column count and should stay as it is. Only the number of columns becomes adjustable. The tile shape and the 10dp spacing applied by the item decoration stay unchanged.

I am making the count a setting on CameraUtil rather than a new showTip parameter. The class already holds per-instance state in mContext, and callers construct it once and call showTip later, so a setter fits how it is used. An extra parameter would also mean either breaking the existing one-argument showTip or keeping two entry points that do the same thing. With a field that starts at a public DEFAULT_TIP_COLUMNS of 3, a caller that never touches the setting gets exactly the grid it gets today. The signature of showTip does not change. The field is private, with a setTipColumnCount setter and a matching getter. Changing the setting affects the next showTip call only. A dialog that is already showing has already been given its layout manager and its adapter's tile sizes, and the javadoc says so.

Invalid input has two layers. A count below 1 has no meaning: GridLayoutManager rejects a span count under one, and the width division would divide by zero. The setter therefore throws IllegalArgumentException for anything under 1, naming the value it received. That is the right moment to complain, because the caller is the one who passed the bad value. The second layer depends on the screen. A count that is valid in itself can still be too big for the display, and this cannot be checked in the setter because the metrics are only read inside showTip.

Here is how that second case plays out. Take a 1080 px wide screen at density 3, so ps_padding is 30 and each column costs 60 px of padding. At 18 columns the padding alone uses 1080 px, the remaining width is 0, and every tile comes out 0 px wide. Beyond that the width goes negative. That value is handed to CameraBAdapter as the tile size, which would at best draw nothing and at worst fail inside the adapter. So showTip works on a local copy of the count and lowers it while the width left after padding is smaller than the number of columns. That is exactly the condition under which integer division gives a tile width below one pixel. In the 18-column example the loop drops to 17, where 1080 - 1020 = 60 px remain and each tile is 3 px wide. The loop never goes below 1. On a screen narrower than two paddings a single column could still come out non-positive, but no real display is 20dp wide, so I am not adding a further case for that.

Lowering the count quietly, rather than throwing from showTip, seems right here. The caller asked for a legitimate count and cannot easily know the screen width in pixels ahead of time. Showing the dialog with as many columns as fit is more useful than crashing while the tips are being opened. The stored setting is not altered, so the same CameraUtil on a wider screen would still use the full count.

The generalised width formula is (widthPixels - ps_padding * 2 * columns) / columns, and GridLayoutManager gets the same local columns value. Both are driven by one variable, so the span count and the tile size cannot drift apart. The local is not used inside the anonymous ItemDecoration or the click wrapper, so it does not need to be final.

Worked examples for the same 1080 px, density 3 screen. With the default of three columns, both the current lines and the new ones give 1080 - 180 = 900, then 300 px wide and 225 px tall, in three spans. Nothing changes for existing callers. With setTipColumnCount(4), the new lines give 1080 - 240 = 840, so tiles are 210 px wide and 630 / 4 = 157 px tall, across four spans. The current code has no way to express that at all.

Several comments become false or incomplete and need updating. The class header says the dialog lists the photos in a three-column grid; it should say three is the default and point at the setter. The comment above the width calculation should describe padding per column and give the four-column figures next to the three-column example. The item decoration comment stays accurate because the per-tile insets do not change. The comparator and its comment are unrelated and stay as they are.

Other code does not need to change. The constructor, showTip's signature, the public mContext field and cameraSizeComparator all keep their names and behaviour. The only additions are DEFAULT_TIP_COLUMNS, the setter and the getter. CameraBAdapter still receives a width and a height, which are just computed from a variable rather than a literal.

A test should pin down several things. A fresh CameraUtil reports three columns. The setter accepts 1 and larger values and throws for 0 and for negative numbers. For fixed display metrics, showTip produces the expected span count and tile sizes: 300 by 225 for three columns and 210 by 157 for four at 1080 px and density 3. Finally, an oversized request such as 30 columns on that screen falls back to 17 spans with positive tile sizes instead of handing zero or negative dimensions to the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-style, full-screen dialog listing the sample photos in a three-column grid, and
- * supplies a comparator for camera sizes. showTip sizes each tile from the screen metrics and
- * hands CameraModel's sample list to a CameraBAdapter. When a tile is tapped, it closes the dialog
+ * Shows a bottom-style, full-screen dialog listing the sample photos in a grid of three columns by
+ * default, and supplies a comparator for camera sizes. The column count can be changed with
+ * setTipColumnCount before showTip is called. showTip sizes each tile from the screen metrics and
+ * the column count, and hands CameraModel's sample list to a CameraBAdapter. When a tile is tapped,
+ * it closes the dialog
  * and then passes the tile position to the caller's CameraBInterface. The constructor's context is
  * used for the dialog, resources and layout manager.
  */
@@ -26,10 +28,33 @@
 
 public class CameraUtil {
 
+    /** Number of grid columns used by showTip unless setTipColumnCount says otherwise. */
+    public static final int DEFAULT_TIP_COLUMNS = 3;
+
     public Context mContext;
+
+    private int mTipColumns = DEFAULT_TIP_COLUMNS;
 
     public CameraUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns the sample grid in showTip uses. Takes effect the next time showTip is
+     * called; a dialog that is already showing keeps its layout. If the screen is too narrow for
+     * the requested count, showTip uses as many columns as still give each tile some width.
+     *
+     * @param columns the column count, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setTipColumnCount(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.mTipColumns = columns;
+    }
+
+    public int getTipColumnCount() {
+        return mTipColumns;
     }
 
     public void showTip(final CameraBAdapter.CameraBInterface cameraBInterface) {
@@ -51,13 +76,19 @@
         });
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // The tile width leaves 10dp on each side of each of three columns. Example: 1080 px wide at
-        // density 3 gives padding 30, tiles 300x225, which is 4:3.
+        // The tile width leaves 10dp on each side of each column. Example: 1080 px wide at density 3
+        // with three columns gives padding 30, tiles 300x225, which is 4:3; with four columns the
+        // tiles are 210x157.
         final int ps_padding = (int) (metrics.density * 10);
-        final int ps_adapter_w = (metrics.widthPixels - ps_padding * 6) / 3;
+        // A count too large for the screen would leave tiles with no width, so drop columns until
+        // each tile is at least one pixel wide.
+        int columns = mTipColumns;
+        while (columns > 1 && metrics.widthPixels - ps_padding * 2 * columns < columns)
+            columns--;
+        final int ps_adapter_w = (metrics.widthPixels - ps_padding * 2 * columns) / columns;
         final int ps_adapter_h = ps_adapter_w * 3 / 4;
         RecyclerView mTipRecycler = (RecyclerView) tipsDialog.findViewById(R.id.camera_tip_recycler);
-        mTipRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mTipRecycler.setLayoutManager(new GridLayoutManager(mContext, columns));
         // Each tile gets the 10dp padding on the left, right and top but none below, so rows are
         // separated by the top inset alone.
         mTipRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
